When a book source answers 429 and says how many seconds to wait, the request simply fails, so a short throttle costs the user the whole result. Let a client be set up to wait out such a pause, within a limit it chooses, and try once more. Clients that ask for nothing should behave as they do today.

Each request takes one token from `rateLimiter`, runs once, and has its status sorted straight away: success, 451, or, as the class comment says, `Failed` for everything else. A 429 lands in that last group even when its `Retry-After` header says the site will answer again in a few seconds. The limiter only spaces out our own calls; it knows nothing of what the site asks for, so tuning its rates would not cover this.

I put the limit on the client as a trailing constructor parameter, `maxRetryAfterSeconds`, defaulting to 0. The provider wiring builds clients from an HTTP client and a limiter, and those calls keep compiling and never wait. A parameter per call would have to be threaded through every public method. Handling it where the call is executed serves GET and POST alike. An OkHttp interceptor would have to block a thread, whereas here I can suspend with `delay`.

Take a 429 with `Retry-After: 2`. Today it gives `Failed` at once, and it still does with the default, since 2 exceeds 0. With a limit of 5, the first response is closed, the coroutine waits two seconds, takes another token and sends the request again; a 200 then gives `FetchSuccess`. With `Retry-After: 60` and the same limit, the first answer is used as it is. A value of 0 is raised to one second, which also keeps the default of 0 a true off switch.

A missing header, or one holding a date, does not parse as an integer, so there is no retry; guessing a pause seems worse than failing. There is only one further try, so a second 429 ends as `Failed`. The first response has to be closed before the wait, or its connection stays held. Tests should pin the request count and result for a wait within the limit, one above it, a missing header, two 429s in a row, and the default client.

@@ -11,6 +11,7 @@
 import app.session.TokenParser
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -22,10 +23,14 @@
 /**
  * GET requests of the book sources, each after a token from [rateLimiter]: the body on success,
  * [Restricted] when the site answers 451 (removed for legal reasons), [Failed] otherwise.
+ *
+ * A 429 whose Retry-After is at most [maxRetryAfterSeconds] is waited out and the request sent once
+ * more, after another token. The default of 0 never retries.
  */
 class WebClient(
     val okhttp3: OkHttpClient,
     val rateLimiter: RateLimiter,
+    val maxRetryAfterSeconds: Int = 0,
 ) {
     suspend fun fetch(url: String): RestrictionState<String> = get(Request.Builder().url(url).build())
 
@@ -58,7 +63,16 @@
         rateLimiter.acquire(1.0)
         return withContext(Dispatchers.IO) {
             try {
-                okhttp3.newCall(request).execute().use { response ->
+                var answer = okhttp3.newCall(request).execute()
+                // Only the seconds form of Retry-After is understood; a date counts as no header.
+                val wait = answer.header("Retry-After")?.trim()?.toIntOrNull()?.coerceAtLeast(1)
+                if (answer.code == 429 && wait != null && wait <= maxRetryAfterSeconds) {
+                    answer.close()
+                    delay(wait * 1000L)
+                    rateLimiter.acquire(1.0)
+                    answer = okhttp3.newCall(request).execute()
+                }
+                answer.use { response ->
                     when {
                         response.isSuccessful -> FetchSuccess(response.body?.string().orEmpty())
                         response.code == 451 -> Restricted(RemovalReason.RIGHTS_HOLDER)
